When the process that registered an activity callback dies, the FM service binder never learns of it, so the service can go on holding a callback nobody answers. Let service implementations react to that death and know which callback is gone. Implementations that do not care must keep working unchanged.

On the service side, a register transaction reads the binder, wraps it with `forActivity.Stub.asInterface`, passes it to `registerCallBack` and replies. Nothing follows the callback after that. If the client process is killed, the implementation still has a `forActivity` pointing at a dead binder, and nothing here tells it so. It would probably find out only when a call into the callback fails, and a stream could keep playing with nobody driving it.

The dispatch branch is the right place to watch from, because a callback from another process arrives there. I keep the wrapped callback in a local, register it, then link to its binder's death. The news goes to a protected method on `Stub` with an empty body. Adding a method to the `forService` interface would force every implementer to change, and `MStub` in `MainService` extends `Stub` with just the three existing methods, so an optional hook suits it better. Stopping the stream automatically would impose a policy that belongs to the service. Transaction codes and parcel contents stay as they are.

A null binder still reaches `registerCallBack` as null and is not watched. A callback living in the service's own process cannot die separately, so it never triggers the hook. `linkToDeath` throws `RemoteException` if the remote process is already gone; I catch that and call the hook at once, after registration, so the implementation can drop what it was just given. Earlier callbacks stay watched after a replacement, which is why the hook receives the callback: an override should compare binders before clearing its current one. Registering the same callback twice can report it twice, so overrides should tolerate repeats.

Take a client that registers callback A and is then killed: today `registerCallBack(A)` runs and nothing more happens; afterwards `onCallBackDied(A)` follows on a binder thread. With a null callback, both give `registerCallBack(null)` and a normal reply. A test should pin down both cases, plus a binder whose `linkToDeath` throws, where the hook runs once and the reply still carries no exception.

@@ -64,7 +64,9 @@
                     // The binder read back is wrapped by forActivity.Stub.asInterface: the
                     // callback object itself in-process, a forActivity Proxy otherwise; a null
                     // binder becomes null.
-                    registerCallBack(forActivity.Stub.asInterface(data.readStrongBinder()));
+                    forActivity cb = forActivity.Stub.asInterface(data.readStrongBinder());
+                    registerCallBack(cb);
+                    if (cb != null) watchCallBack(cb);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_playFM:
@@ -81,6 +83,28 @@
                 // Other codes, including Binder's own, go to the default handling.
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Called on a binder thread when the remote process behind a registered callback has died;
+         * cb is the object registerCallBack received, which may since have been replaced. Does
+         * nothing by default.
+         */
+        protected void onCallBackDied(forActivity cb) {
+        }
+
+        private void watchCallBack(final forActivity cb) {
+            try {
+                cb.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        onCallBackDied(cb);
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                // Already dead: no notice would follow, so report it now.
+                onCallBackDied(cb);
             }
         }
 
